The configuration view of the mini only shows the names of the process model and process stored in the portlet state when mini metadata exists. If the portlet has stored model or process ids but no metadata (yet), the form comes back with the fixed defaults and empty model and process fields. To the user, a configured model or process then looks lost. The stored ids should be resolved to their names the same way whether or not metadata exists, on both the prepare and the main path. Failed lookups should still only produce a warning.

Today getForward asks the metadata service for the current mini and branches on the result. When metadata is present, it sets the version-control and approval request attributes. On the main path it also copies the flags and portlet-state booleans into the form. After that, still inside the same branch, it reads the miniModelId and miniProcessId attributes from the portlet state and looks up their names. When metadata is null, the else branch writes fixed defaults into the form and the request and returns success. It never looks at the stored ids.

The stored ids live in the portlet state, not in the metadata. The code reads them through pq.getCurrentPortletState(), just as it reads miniUseDashboard and miniUseModel. Their presence has nothing to do with whether viewCurrentMini returns an object. So a portlet whose state holds a model id but whose metadata was never written, or no longer exists, probably shows an empty model field in the configuration view. The user could take that as the configuration being gone. Nesting the name lookups inside the metadata branch is the cause. Nothing in those lookups uses the metadata object.

I want one resolution step that runs after the if/else, for both outcomes and for both entry points. The two lookups are self-contained. Each reads a string id, skips it when blank, gets a service from ServiceLocator, and inside its own try sets the name and then the id, logging any failure as a warning. I will move each into its own private method, one for the model and one for the process. getForward then reads the two attributes and hands them over just before returning the success forward. That also makes the method shorter and keeps the branch about metadata only.

Another option is to copy the two lookup blocks into the else branch as well. That duplicates about thirty lines, and the two copies could drift apart. The else branch would also end up doing work that has nothing to do with "no metadata". Running the lookups once, after the branch, expresses the rule directly: stored ids are resolved whenever they are stored.

I will keep the error behaviour exactly as it is. In the present code, the calls to ServiceLocator.getProcessDesignService and getProcessExecutionService sit outside the inner try blocks. A failure there propagates to the outer catch, which logs an error and yields the general error forward. To keep that, the helpers declare throws Exception and keep the service lookup before their own try. Only the descriptor and details lookups stay guarded by the warning-only catch. The comment near the end, saying the error path is reached only after an exception outside the inner lookups, therefore stays true.

The model helper still needs the request, because the name is localized with LocaleUtils.getCurrentLocale(request). The process helper does not, since ProcessDetails.getName() is used as it stands. Both helpers keep the order of the current code: the name first, then the id. So a failed name lookup still leaves both fields unset, rather than leaving an id without a name.

Blank handling stays as it is. StringUtils.isBlank filters null, empty and whitespace-only ids before Long.valueOf or new Long sees them, so those cases never reach the services. In the helper this becomes an early return, which reads the same way. A non-numeric id still throws NumberFormatException inside the guarded block. It is logged as a warning and leaves the fields untouched.

Take a portlet with no metadata whose state holds miniModelId "42", where model 42's name in the current locale is "Onboarding", and no process id. Today the form gets approvalRequired false, versioned false, useDefaultContext true, useModel true and includeData false, with no model name or id, and the view gets success. With the new lines the same defaults are set. The form additionally carries modelName "Onboarding" and modelId "42", and the view still gets success.

With the same portlet but miniProcessId "abc", the process part behaves the same today and after the change once metadata exists: new Long("abc") throws, the warning is logged, and processName and processId stay unset. Without metadata, that lookup is now attempted and fails the same quiet way, where before it was never tried. A stored process id that does resolve now fills processName and processId even without metadata.

One consequence on the prepare path needs stating. With metadata present, the prepare path already overwrites the form's model and process fields with the stored ones whenever they resolve. That is what the comment on prepare describes. Without metadata, those fields were left as the form carried them. Now that case behaves like the metadata case, so a resolvable stored id replaces whatever model or process the form held. I accept that, because the rule becomes the same for both outcomes. The else branch already ignores isPrepare and overwrites the flags with defaults on that path, so the no-metadata case was never treated as preserving form input.

The request attributes do not change. ap_versioncontrol and ap_approval are still set from the metadata when present and to Boolean.FALSE otherwise. The defaults in the else branch keep their values, and that branch's comment stays accurate. Moving the lookups after the branch only changes when the form fields get written within one request, not what they end up holding when metadata exists. The flags and the model and process fields are independent setters.

Some comments have to change to stay true. The header says names are resolved when ids are stored, and I will make explicit that this holds whether or not metadata exists. The comment on the viewCurrentMini result says null is handled by the defaults below. I will add that stored names are resolved in either case. The comments inside the model lookup about localization and about the id being set after the name move with the code into the helper. The comment about a failed process lookup moves with it too, and its wording still fits. The isBlank comment also moves into the model helper, reworded for the early return.

A test should pin down four things. With null metadata and a resolvable miniModelId, the form gets the localized name and the id alongside the unchanged defaults, on both prepare and portletMain. With null metadata and a non-numeric miniProcessId, the result is still the success forward with no process fields set. With metadata present, the form and request attributes equal what they are today for the same inputs. Finally, a failure while obtaining the process design service, with a non-blank model id, still yields the error forward and the general error. That last one confirms that extracting the helpers did not widen the warning-only catch.

No names used elsewhere change. prepare and portletMain keep their signatures, and the new helpers are private.

@@ -4,8 +4,8 @@
  * metadata exists, the prepare path differs only in skipping the copy of the metadata flags and
  * portlet-state booleans into the form. With metadata present, it sets the version-control and
  * approval request attributes. When model or process ids are stored in the portlet state, it
- * resolves their names and logs lookup failures only as warnings. Without metadata it sets fixed
- * defaults, and any other failure yields the general error.
+ * resolves their names whether or not metadata exists, and logs lookup failures only as warnings.
+ * Without metadata it sets fixed defaults, and any other failure yields the general error.
  */
 package com.torneno.ap2.p.mini.actions;
 
@@ -77,7 +77,8 @@
 					.getMiniMetadataService(sc);
 			Long id = pq.getCurrentPortletId();
 			// The result picks the branch: null means there is no stored metadata, which is
-			// handled by the defaults below.
+			// handled by the defaults below. Stored model and process names are resolved in
+			// either case.
 			MiniMetadata metadata = metaSvc.viewCurrentMini(id);
 			if (metadata != null) {
 				Boolean b = new Boolean(metadata.isVersioned());
@@ -99,37 +100,6 @@
 					Boolean useModel = new Boolean((String) pq.getCurrentPortletState().getAttribute("miniUseModel"));
 					form.setUseModel(useModel);
 				}
-				String sModelId = (String) pq.getCurrentPortletState().getAttribute("miniModelId");
-				// isBlank treats null, empty and whitespace-only ids as unset, so Long.valueOf
-				// never sees them. A non-numeric id still throws inside the inner try and is only
-				// logged as a warning, which leaves both model name and id unset.
-				if (!StringUtils.isBlank(sModelId)) {
-					ProcessDesignService pds = ServiceLocator.getProcessDesignService(sc);
-					try {
-						ProcessModel.Descriptor d = pds.getProcessModelDescriptor(
-								Long.valueOf(sModelId));
-						Locale loc = LocaleUtils.getCurrentLocale(request);
-						// The model name is localized by looking it up with the request's current
-						// locale. The id is set only after the name lookup succeeded.
-						form.setModelName(d.getName().get(loc));
-						form.setModelId(sModelId);
-					} catch (Exception e) {
-						LOG.warn(e, e);
-					}
-				}
-				String sProcessId = (String) pq.getCurrentPortletState().getAttribute("miniProcessId");
-				if (!StringUtils.isBlank(sProcessId)) {
-					ProcessExecutionService pes = ServiceLocator.getProcessExecutionService(sc);
-					try {
-						// A failed process lookup is only logged as a warning, so the form keeps
-						// no process name or id but the view still gets success.
-						ProcessDetails d = pes.getProcessDetails(new Long(sProcessId));
-						form.setProcessName(d.getName());
-						form.setProcessId(sProcessId);
-					} catch (Exception e) {
-						LOG.warn(e, e);
-					}
-				}
 			} else {
 				// These defaults are applied even on the prepare path, because the else branch
 				// does not check isPrepare: approval and versioning off, default context and model
@@ -142,6 +112,12 @@
 				request.setAttribute("ap_versioncontrol", Boolean.FALSE);
 				request.setAttribute("ap_approval", Boolean.FALSE);
 			}
+			// The stored ids live in the portlet state, so their names are resolved whether or
+			// not metadata exists, on both the prepare and the main path.
+			String sModelId = (String) pq.getCurrentPortletState().getAttribute("miniModelId");
+			fillModel(form, sModelId, sc, request);
+			String sProcessId = (String) pq.getCurrentPortletState().getAttribute("miniProcessId");
+			fillProcess(form, sProcessId, sc);
 			return mapping.findForward("success");
 		} catch (Exception e) {
 			LOG.error(e, e);
@@ -152,4 +128,51 @@
 		return mapping.findForward("error");
 	}
 
+	/**
+	 * Fills the localized name and the id of the stored process model into the form. A failure
+	 * while obtaining the service propagates to the caller; a failed model lookup is only logged.
+	 */
+	private void fillModel(MiniConfigForm form, String sModelId, ServiceContext sc,
+			HttpServletRequest request) throws Exception {
+		// isBlank treats null, empty and whitespace-only ids as unset, so Long.valueOf never
+		// sees them. A non-numeric id still throws inside the try and is only logged as a
+		// warning, which leaves both model name and id unset.
+		if (StringUtils.isBlank(sModelId)) {
+			return;
+		}
+		ProcessDesignService pds = ServiceLocator.getProcessDesignService(sc);
+		try {
+			ProcessModel.Descriptor d = pds.getProcessModelDescriptor(
+					Long.valueOf(sModelId));
+			Locale loc = LocaleUtils.getCurrentLocale(request);
+			// The model name is localized by looking it up with the request's current
+			// locale. The id is set only after the name lookup succeeded.
+			form.setModelName(d.getName().get(loc));
+			form.setModelId(sModelId);
+		} catch (Exception e) {
+			LOG.warn(e, e);
+		}
+	}
+
+	/**
+	 * Fills the name and the id of the stored process into the form. A failure while obtaining
+	 * the service propagates to the caller; a failed process lookup is only logged.
+	 */
+	private void fillProcess(MiniConfigForm form, String sProcessId, ServiceContext sc)
+			throws Exception {
+		if (StringUtils.isBlank(sProcessId)) {
+			return;
+		}
+		ProcessExecutionService pes = ServiceLocator.getProcessExecutionService(sc);
+		try {
+			// A failed process lookup is only logged as a warning, so the form keeps
+			// no process name or id but the view still gets success.
+			ProcessDetails d = pes.getProcessDetails(new Long(sProcessId));
+			form.setProcessName(d.getName());
+			form.setProcessId(sProcessId);
+		} catch (Exception e) {
+			LOG.warn(e, e);
+		}
+	}
+
 }
